The room detail screen always lays its devices out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each tile is stretched across half the screen and few devices fit in view. Windows narrower than 600dp should keep two columns. From 600dp up, the grid should have one column for every full 200dp of window width, to a maximum of six. If the window width changes while the screen stays open, the grid should follow. Rows that span the whole grid must still do so.

The room screen builds its grid once, on the first list load, with a GridLayoutManager that is given a literal 2. Nothing about the window goes into that number. On a narrow phone this is a sensible layout. In an 800dp window it gives two columns of roughly 400dp each, so a device tile becomes a wide, mostly empty band and the user scrolls through a room that could nearly fit on one page.

The cause is just that constant, so the remedy is to derive the column count from the available width. The span lookup beside it already helps. It returns gridLayoutManager.getSpanCount() for a fixed type and 1 for everything else, so it never assumes two columns in code. Only its comment does, by saying the whole grid is 2 columns here. That comment has to change, as does the description at the top of the class, which calls the grid two-column.

For the width I use screenWidthDp from the resource configuration rather than measuring the recycler. The manager is created while the list is being set up, when a measured width may not be available yet, and waiting for a layout pass would mean showing two columns first and then jumping. The configuration value is there straight away, is already in dp, and describes the window the activity occupies, so split screen is covered too.

The rule is an integer division of the width by 200, held between 2 and 6. I pick 200 because it puts the first change at exactly 600dp, the usual boundary between phone and tablet widths. A smaller divisor such as 160 gives three columns at 480dp, which would alter the layout in windows that are fine today. The lower bound keeps small phones at two columns, and the upper bound stops a very wide window from turning one row into a long strip of tiles that is hard to scan.

Some values make this concrete. At 411dp the present code gives 2; the new rule computes 411 / 200 = 2 and also gives 2. At 320dp the division yields 1 and the lower bound lifts it to 2, so nothing moves there either. At 599dp the result is still 2, and at 600dp it becomes 3.

On larger windows the difference shows. At 800dp the present code gives 2 and the new rule gives 4, so a tile gets about 200dp instead of about 400dp. At 1280dp the division yields 6, which is the cap exactly. At 1920dp it yields 9 and the cap brings it back to 6. If the platform reports an undefined width, that value is 0, and the lower bound again produces 2, so no separate branch is needed.

The count also has to follow the window while the screen is open. If the activity is recreated on a size change, the first list load in the new instance reads the new width and nothing more is required. If the manifest declares that the activity handles such changes itself, the instance survives and the grid would keep its old count. I don't want the feature to depend on which of these applies, so I override onConfigurationChanged and set the count there as well.

That override needs a handle on the layout manager, which today is only a local variable in loadRoomDeviceList. I keep it in a field. The alternative is to ask the recycler for its layout manager and cast it back, which works but hides the type behind a cast for no gain. The field is null until the first list arrives, so the callback checks for that. Skipping the update at that point is safe, because the grid built later reads the configuration as it stands then.

Calling setSpanCount on the existing manager is enough to reflow the list. It drops its cached span indexes and requests a layout, and it does nothing when the count is unchanged, so a configuration change that leaves the width alone costs nothing. I prefer this to installing a new GridLayoutManager, since that would probably lose the span lookup the adapter has attached and the scroll position with it. No device query is needed either, as the data has not changed.

Full-width rows need no further work. When the count goes from 2 to 4, the lookup is asked again and returns 4 for a fixed type, because it reads the count from the manager it is handed each time. Ordinary devices still take 1. An incomplete last row simply leaves empty cells, as an odd number of devices already does in two columns.

Nothing changes for whoever opens the screen. RoomListFragment starts it with a plain intent to RoomDetailInfoActivity, and no new extra is expected. The existing page tests read the adapter data, the header text and the view heights rather than a column count, so they should be unaffected. It is still worth checking how tall the device tile layout becomes at about 200dp wide, since its own sizes may have been chosen with half a phone screen in mind; a typical phone column is already about that wide or narrower, so I expect it to hold.

A test should open the screen at several window widths and read the span count from the recycler's layout manager: 2 at 320dp and 599dp, 3 at 600dp, 4 at 800dp, and 6 at both 1280dp and 1920dp. Another should load a list at 411dp, deliver a configuration with a width of 800dp, and expect the same manager to report 4 while the first row still spans all of them. A last one should deliver a configuration before any list has arrived and confirm that the screen survives and later builds the grid with the current width.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices of one room of a home in a two-column grid and lets the user switch devices,
+ * Shows the devices of one room of a home in a grid, with two columns on narrow windows and more
+ * on wide ones (see columnCountForWidth), and lets the user switch devices,
  * open their panels or edit the room. onCreate reads the room and home id from the intent,
  * attaches a RoomDetailPresenter, and registers the EventBus handlers and the panel failure
  * receiver. It then builds the views and asks the presenter for the room's device list. The
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +75,23 @@
 public class RoomDetailInfoActivity extends BaseActivity implements RoomDetailContract.View {
     public static final String TAG = "RoomDetail";
     public static final String ROOM_DETAIL_DATA_KEY = "ROOM_DETAIL_DATA_KEY";
+    /**
+     * Fewest columns of the device grid, used on every window narrower than 600dp.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns of the device grid, so that a row stays easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Window width in dp that each column of the device grid needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Layout manager of the device grid. It is created on the first list load; until then it is
+     * null.
+     */
+    public GridLayoutManager deviceGridManager;
     public TextView titleTv;
     public TextView onlineTv;
     public ImageView detailIv;
@@ -343,6 +362,28 @@
         DeviceDataCenter.getDeviceDataCenter().startLoopCheckBleOnlie();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. Before the first list load
+        // there is no grid to adjust; loadRoomDeviceList then reads the current width itself.
+        if (deviceGridManager != null) {
+            deviceGridManager.setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Gives one column for every full COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. For example, 411dp gives 2 columns, 800dp
+     * gives 4 and 1920dp gives 6. An undefined width is 0 and gives the minimum.
+     *
+     * @param widthDp width of the window in dp
+     */
+    private static int columnCountForWidth(int widthDp) {
+        int columnCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     public void onRoomUpData(RoomUpdateMessage deviceCenterMessage) {
         // Only DEVICE_UPDATE messages re-query the device list; other room update types are
         // ignored.
@@ -402,8 +443,11 @@
         if (adapter == null) {
             adapter = new RoomDetailDeviceAdapter(deviceDataList);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            mRefreshLayout.getRecyclerView().setLayoutManager(gridLayoutManager);
+            // The column count follows the window width; onConfigurationChanged adjusts it later
+            // when the width changes while this screen stays open.
+            int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+            deviceGridManager = new GridLayoutManager(this, columnCount);
+            mRefreshLayout.getRecyclerView().setLayoutManager(deviceGridManager);
 
             mRefreshLayout.setAdapter(adapter);
             mRefreshLayout.getAdapter().setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -411,8 +455,9 @@
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
                     // The lookup index is shifted by the header count before the view type is
-                    // read. A fixed type spans the whole grid, which is 2 columns here; every
-                    // other item takes 1.
+                    // read. A fixed type spans the whole grid, however many columns it has at the
+                    // moment; every other item takes 1. The count is read from the manager on each
+                    // call, so it stays right after the window width changes.
                     int itemType = adapter.getItemViewType(i + adapter.getHeaderLayoutCount());
                     return adapter.isFix(itemType) ? gridLayoutManager.getSpanCount() : 1;
                 }
